The red dot on a home menu tab is fixed at the moment its title is built. If the global red dot list changes afterwards, the tab keeps showing the old state until the navigator builds its titles again, so a dot can linger after it has been dealt with, or a new one can stay hidden.

Make the dots follow the list on the titles already in place: when a title comes on screen, once a tap has been handled, and whenever the owning screen asks for it. Titles must not be rebuilt for this, and existing callers must keep working unchanged.

Today getTitleView calls setTabDot exactly once, with the result of isRedDot for the entry at that index, and then returns the view. Nothing in the adapter holds on to the title afterwards. The comment above that call admits the consequence: later changes to the global red dot list show only once the navigator asks for titles again. So the dot is a snapshot, while the list behind it is global state that other parts of the program can probably change at any time.

The simplest remedy would be to make the navigator ask for every title again whenever the list changes. I don't want that. It throws away views whose text and click handling are still right in order to flip one marker, and it probably disturbs the scroll position and the selected state of the strip. The views already have setTabDot, which takes a boolean, so the cheap and precise answer is to call it again on the titles that exist. What the adapter lacks is a way to reach them.

That raises the question of which titles to remember and for how long. A plain list filled in getTitleView would grow each time the navigator rebuilds, and it would keep old views alive. The home fragment keeps the adapter in a field and creates it with getActivity(), so holding views past their life on screen could also keep their context around. I prefer to tie the bookkeeping to window attachment: a title enters the map when it is attached and leaves it when it is detached. Replaced titles then drop out by themselves, and no separate cleanup call is needed.

Attachment also turns out to be a good moment to read the list. A title that was off screen while the list changed is not in the map, so a refresh passes it by. Setting its dot again in onViewAttachedToWindow closes that gap. I still keep the setTabDot call at build time, so that a title is already correct when getTitleView returns it and does not depend on attachment for its first state.

The second moment is a tap. The click handler forwards the index to the listener, and opening a menu is the likeliest reason for its dot to go away. Refreshing straight after onTabClick returns picks up whatever the listener changed synchronously, and the home fragment, which registers itself as the listener, gains this without any change of its own. If the list is updated later, for example when a server reply arrives, that is too late for the tap. For that case there has to be a public method, refreshRedDots, which the screen can call on the main thread when the new list is in place. With no listener set, a tap still does nothing.

The map stores the menu id next to each view, not the index. The title keeps the text it was given when it was built, so its dot should go on describing that same entry. If the menu list were reordered or shortened before the next rebuild, looking up by index could mark the wrong tab or run out of range, whereas a captured id cannot do either.

An entry with a null id needs care. isRedDot probably calls equals on the id it is given, so a null id would fail as soon as the list has something in it, yet it may pass harmlessly while the list is empty. Reading the list again later would move that failure to an attach or a tap, where it cannot occur now. I therefore follow only titles that have an id; one without an id keeps the dot state from build time, exactly as it does today.

Take two entries with ids "a" and "b", and a list that holds only "b" when the titles are built. Both the present and the new code call setTabDot(false) on the first and setTabDot(true) on the second. Now the user taps the second tab and the listener empties the list. Under the present lines nothing more is called and the dot stays. Under the new lines refreshRedDots runs after the listener returns, and the second title gets setTabDot(false). If "a" is then added to the list and the screen calls refreshRedDots, the first title gets setTabDot(true) on the same view object.

A test should pin down those steps, and also that a detached title is left alone by a refresh but corrected when it is attached again, and that a tap still delivers the same index once. One thing has to be checked in HomeSubTabView: setTabDot(false) must really hide a dot shown earlier, since until now it has only been called once per view. Iterating the map is safe as long as setTabDot does not itself attach or detach titles, which would be surprising for a setter of this kind.

@@ -2,11 +2,14 @@
  * Supplies the MagicIndicator CommonNavigator with one HomeSubTabView title per menu entry and a
  * line indicator under the current tab. Each title shows the entry's text and a red dot when its
  * id appears in the GlobalData home-menu red dot list, and a tap forwards the tab index to the
- * TabClickListener if one is set.
+ * TabClickListener if one is set. Titles that are on screen are kept at hand so that their dots
+ * can follow the list without being rebuilt: they are brought up to date when a title is
+ * attached, after a tap has been handled, and on request through refreshRedDots().
  */
 package com.rallerel.imgo.cmyys.adapter2;
 
 import android.content.Context;
+import android.view.View;
 
 import com.rallerel.imgo.cmyys.base.GlobalData;
 import com.rallerel.imgo.cmyys.callback.TabClickListener;
@@ -14,7 +17,9 @@
 import com.rallerel.imgo.cmyys.vo.menu.MenuVo;
 import com.rallerel.imgo.cmyys.vo.menu.RedDotVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -25,6 +30,9 @@
 
     private List<MenuVo.MenuVoBean> menuList;
     private TabClickListener listener;
+
+    // Titles currently attached to a window, each with the id of the menu entry it was built for.
+    private final Map<HomeSubTabView, String> attachedTitles = new HashMap<>();
 
     public HomeMenuIndicatorAdapter(Context context, List<MenuVo.MenuVoBean> list) {
         this.menuList = list;
@@ -47,18 +55,54 @@
 
         HomeSubTabView titleView = new HomeSubTabView(context);
         titleView.setFocusable(false);
-        // The dot is decided when the title view is built, so later changes to the global red dot
-        // list show only once the navigator asks for titles again.
-        titleView.setTabDot(isRedDot(menuList.get(index).getId()));
+        // The id is kept with the title, so the dot goes on describing the entry whose text is shown.
+        final String menuId = menuList.get(index).getId();
+        titleView.setTabDot(isRedDot(menuId));
+        // An entry without an id cannot be looked up later; it keeps the state it was built with.
+        if (menuId != null) {
+            trackWhileAttached(titleView, menuId);
+        }
         titleView.setTabText(menuList.get(index).getTitle());
 
         titleView.setTabClick(v -> {
             if (listener != null) {
                 listener.onTabClick(index);
+                // Handling the tap may have changed the red dot list.
+                refreshRedDots();
             }
         });
 
         return titleView;
+    }
+
+    /**
+     * Sets the dot of every title on screen again from the current global red dot list, without
+     * rebuilding the titles. Call it on the main thread after the list has changed. Titles that
+     * are off screen catch up when they are attached again.
+     */
+    public void refreshRedDots() {
+        for (Map.Entry<HomeSubTabView, String> title : attachedTitles.entrySet()) {
+            title.getKey().setTabDot(isRedDot(title.getValue()));
+        }
+    }
+
+    /**
+     * Remembers the title only while it is attached, so titles the navigator has dropped are
+     * neither refreshed nor kept alive by this adapter.
+     */
+    private void trackWhileAttached(final HomeSubTabView titleView, final String menuId) {
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                titleView.setTabDot(isRedDot(menuId));
+                attachedTitles.put(titleView, menuId);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedTitles.remove(titleView);
+            }
+        });
     }
 
     public void setOnTabClickListener(TabClickListener listener) {
